In the HBB list, pull-to-refresh and loading the next page interfere with each other. If a refresh fails after several pages are loaded, the old items stay but scrolling on fetches page 2 again, so items repeat. If a next-page request is still pending when a refresh starts, its late answer is still applied to the list or the page count, and stops the refresh spinner early. The list should always continue from the pages it really shows. Answers overtaken by a newer list request should have no effect, including their error message, and the load-more footer must never stay stuck loading.

The list keeps one counter, pageIndex, and getHBB changes it before anything is sent: a refresh sets it to 1, a load-more raises it by one. The counter therefore records what was last asked for, while the next load-more needs to know what is on screen. As long as every request succeeds and none overlap, the two agree. They part as soon as a refresh fails or two requests are under way together.

The failed refresh is the plainest case. The comment in onFailure says that a failed refresh leaves pageIndex at 1 and keeps the old list, and concludes that only load-more needs the rollback. The first half is accurate and the conclusion is wrong. Keeping the old list is exactly why the old page number has to be kept as well.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The items from three pages are still there, but the next load-more raises pageIndex to 2 and sends "2". The second page is appended after the third, and the user scrolls through items already seen. The else branch for a CODE other than 1 has the same gap, because it too touches the counter only when isRefresh is false.

Overlap is the second case. Say page 1 is loaded and the request for page 2 is pending, so pageIndex is 2, and then a refresh starts and sets it to 1. If the page 2 request fails now, its rollback takes pageIndex to 0. Once the refresh has filled the list with page 1, the next load-more sends "1" and the first page appears twice. If the page 2 request succeeds after the refresh instead, its items are appended while pageIndex stays at 1, and the next load-more fetches page 2 once more.

The spinner suffers from the same mixing. Both callbacks call setRefreshing(false) whatever kind of request they answer, so a late next-page answer hides the indicator of a refresh that is still running. An answer should only end the state that its own request began.

I want the counter to mean the last page whose items are in the list, so I replace pageIndex with loadedPage, starting at 0 and assigned only after addData in the success branch. A load-more asks for loadedPage + 1 and a refresh asks for page 1 without touching the counter. No rollback is needed anywhere, because nothing has moved when a request fails. In the three-page example loadedPage is still 3 after the failed refresh, and the next load-more sends "4".

A narrower repair would save pageIndex when a refresh starts and restore it on failure. That covers the first case, but it leaves a saved value to be juggled whenever a second refresh or a late load-more answer arrives in between. Moving the counter only on success removes the whole question, so I prefer it even though it touches more of getHBB.

For overlap I give each list request a number from lastRequest, and an answer whose number is no longer the newest is ignored entirely. Cancelling the older call might look more direct, but onFailure is the only place here that receives an HttpCall, and a cancelled call would probably come back through onFailure anyway. Comparing numbers needs nothing from the HTTP layer. In the overlap example the page 2 answer is dropped whether it succeeds or fails, loadedPage ends at 1 after the refresh, and the next load-more sends "2". An error message carried by an overtaken answer is dropped with it, which is right because it describes a request nobody is waiting for any more.

The opposite order needs its own rule. If a load-more arrives while a refresh is running, letting it take a newer number would throw away the refresh, and the page it wants belongs to a list that is about to be replaced. So getHBB notes that the footer is waiting and returns without sending anything. The refresh then decides what happens to the footer.

Dropping and withholding requests creates an obligation that the present code does not have. The adapter has been told nothing about a load-more whose answer is ignored, and it probably keeps its footer in the loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. I track that with loadMoreWaiting. A successful refresh already ends in one of the first two calls, and a failed refresh now reports loadMoreFail if the footer was waiting. If it was not waiting, a failed refresh leaves the footer alone, as it does today.

Every list request currently writes its page into the shared params map and passes that same map on. With two requests close together the second write changes the map that the first one was handed, and whether that matters depends on when HttpClient reads it, which I would still have to check. A copy per request with the page added settles it without needing to know. The entry names and values sent are of the same form as before.

The state also has to fit the life of the view. onCreateView builds a new, empty adapter each time, so loadedPage and loadMoreWaiting have to start over there or a recreated view would continue from the pages of the old one. The refresh started for the new view takes a newer number, so answers meant for the earlier view no longer reach the new adapter. onDestroyView still unbinds, so the null check on refreshLayout stays, now in the one helper that both callbacks go through. HBBFragment creates this fragment with the plain constructor, and that keeps working because only private state is added and getHBB keeps its signature.

Two things I leave as they are on purpose. The end-of-list test still compares the number of items with getTotal(), and the list is still cleared only after a successful refresh. I also accept that items may shift between pages on the server while someone scrolls; a page number alone cannot prevent that.

Tests should drive getHBB with a fake HTTP layer that lets answers be released in a chosen order. They should pin that pages 1 to 3 followed by a failed refresh lead to a request for "4", both for a transport failure and for a CODE other than 1. They should also pin that a page 2 answer released after a refresh has begun changes neither items, counter nor spinner, that a load-more during a refresh sends nothing, and that the footer gets loadMoreFail when that refresh fails. A failed load-more after page 1 should still ask for "2" on the retry, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of HBBInfo items under a header of hot-topic tags, and starts two HTTP
- * requests from onCreateView. The fields params and pageIndex are shared by every list request:
- * params gets type, province and student id once, and getHBB rewrites only its page entry on each
- * call. Pull-to-refresh reloads from page 1, while the adapter's load-more callback asks for the
- * next page. A failed next-page request rolls the counter back. onDestroyView unbinds the views,
- * so callbacks that arrive afterwards check refreshLayout for null.
+ * requests from onCreateView. The field params gets type, province and student id once, and getHBB
+ * sends a copy of it with the page added. Pull-to-refresh reloads from page 1, while the adapter's
+ * load-more callback asks for the page after loadedPage. That counter moves only when a page is
+ * shown. Each list request takes a number, and an answer that is not from the newest one is
+ * dropped. A next page wanted while a refresh runs is not requested; the refresh settles it.
+ * onDestroyView unbinds the views, so callbacks that arrive afterwards check refreshLayout for null.
  */
 package com.melvozo.student.logic.fragment.social;
 
@@ -55,12 +56,24 @@
     HelperHeadHolder.HBBList headHolder = null;
     BaseQuickAdapter<HBBInfo, BaseViewHolder> contentAdapter;
     /**
-     * Page most recently requested, starting at 1; a load-more request raises it first and a
-     * failed one lowers it again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Reused by every list request, so the user and type values set once in onCreateView persist.
+     * Last page whose items are in the list, 0 until a first page has arrived. It moves only when
+     * a page is shown, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of a refresh until the answer to the newest refresh arrives.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the adapter's footer still has to be told how its load-more call ended.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * The user and type values set once in onCreateView; every list request sends a copy of them.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -83,6 +96,9 @@
         headHolder = new HelperHeadHolder.HBBList(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         contentAdapter = new HBBAdapter(getActivity());
+        // The new adapter is empty, so pages loaded for an earlier view no longer count.
+        loadedPage = 0;
+        loadMoreWaiting = false;
         recyclerView.setAdapter(contentAdapter);
         // The header must be added after the adapter exists, which is why it follows setAdapter.
         contentAdapter.addHeaderView(headHolder.getRootView(), 0);
@@ -132,36 +148,43 @@
     }
 
     /**
+     * Requests one page of the list. A newer request replaces an older one that is still running,
+     * except that a load-more call never replaces a refresh.
+     *
      * @param isRefresh true 时从第一页重新加载，否则加载下一页
      */
     final void getHBB(final boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
+            refreshRunning = true;
         } else {
-            pageIndex++;
-        }
-        // Example: after page 1, a load-more call sets pageIndex to 2 and sends "2". If that
-        // fails, pageIndex drops back to 1, so the retry asks for page 2 again.
-        params.put("page", String.valueOf(pageIndex));
-        HttpClient.post(ApiUrls.HBB_LIST_URL, params, new HttpClient.ResponseCallback() {
+            loadMoreWaiting = true;
+            // The refresh is about to replace the list, so the page to follow is not settled yet.
+            // Its answer also releases the footer.
+            if (refreshRunning) {
+                return;
+            }
+        }
+        // Example: after pages 1 to 3, a load-more call sends "4". If a refresh fails in between,
+        // loadedPage is still 3 and the call sends "4" all the same.
+        final int page = isRefresh ? 1 : loadedPage + 1;
+        final int request = ++lastRequest;
+        // Each request has its own map, so a later one cannot change the page of this one.
+        Map<String, String> pageParams = new HashMap<>(params);
+        pageParams.put("page", String.valueOf(page));
+        HttpClient.post(ApiUrls.HBB_LIST_URL, pageParams, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                // The view may already be unbound when the response arrives.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // A failed refresh leaves pageIndex at 1 and keeps the old list, so only load-more
-                // needs the rollback.
-                if (!isRefresh) {
-                    pageIndex--;
-                    contentAdapter.loadMoreFail();
-                }
+                if (!acceptAnswer(request, isRefresh)) {
+                    return;
+                }
+                // The old list stays and loadedPage with it, so there is nothing to roll back.
+                failWaitingLoadMore();
             }
 
             @Override
             public void onResponse(String json) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
+                if (!acceptAnswer(request, isRefresh)) {
+                    return;
                 }
                 ApiModel apiModel = JsonUtils.parseObject(json, ApiModel.class);
                 if (apiModel.getCODE() == 1) {
@@ -172,6 +195,9 @@
                     }
                     List<HBBInfo> models = JsonUtils.parseArray(apiModel.getData(), HBBInfo.class);
                     contentAdapter.addData(models);
+                    loadedPage = page;
+                    // Either call below also releases a footer that waited for a refresh.
+                    loadMoreWaiting = false;
                     // Example: with a total of 25 and 10 items a page, 20 items after page 2 keeps
                     // loading open, and page 3 brings 25, which ends it.
                     if (contentAdapter.getData().size() >= apiModel.getTotal()) {
@@ -180,21 +206,48 @@
                         contentAdapter.loadMoreComplete();
                     }
                 } else {
-                    if (!isRefresh) {
-                        pageIndex--;
-                        contentAdapter.loadMoreFail();
-                    }
+                    failWaitingLoadMore();
                     ToastUtils.show(apiModel.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Checks an arriving answer against the newest request and, if it belongs to a refresh that
+     * still counts, ends the refresh state.
+     *
+     * @return false when a newer list request has replaced this one and the answer must be dropped
+     */
+    private boolean acceptAnswer(int request, boolean isRefresh) {
+        if (request != lastRequest) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshRunning = false;
+            // The view may already be unbound when the response arrives.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the footer that loading failed, but only if it waits for an answer. After a failed
+     * refresh that is the case when a load-more call was replaced or held back by it.
+     */
+    private void failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            contentAdapter.loadMoreFail();
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, which the null checks in the callbacks rely on.
+        // Nulls the bound fields, which the null check in acceptAnswer relies on.
         ButterKnife.unbind(this);
     }
 }
